Today a card can be played only by dragging it from the hand up over the table. A press on a card that is let go in place does nothing: the card goes back to the hand. On a phone that is slow and fiddly, above all when defending with one obvious card. A short tap on a hand card should play it as a drop on the table would, with the same rules, the same choice menu and the same animation. It should be an option that can be turned off, and a real drag that happens to end near its starting point must not count as a tap.

In play mode the input block does three things with a card. A press (MOUSE_DOWN) picks one up through getNumberOfCardOnHand at the press position, mouseStartX/mouseStartY. Holding or moving it shifts the hole in the hand toward the pointer. A release plays it only when the release is over the table rectangle: cardInHandY must be above roundRectBottom and the pointer inside the other three edges. Any other release falls through to returnPlayerHandCardToPlayer, which puts the card back. So the only way to play a card is to carry it up over the table. A tap, a press and release in the same spot, always ends with the card back in the hand.

The hand is almost certainly below the table. The lift code only starts straightening and raising the card once the pointer climbs above 75% of the screen height, and the return-to-hand path exists for releases outside the table. So a tap on a hand card fails the cardInHandY < roundRectBottom test and does nothing useful. Tap-to-play covers that gap and is common in card games on touch screens. The rules for playing a card already sit behind that one drop condition, so a tap only has to be let through the same door.

I let a tap reach the existing drop handler rather than write a separate tap path. The handler already does everything a tap needs. When the player attacks, canSetCardToRound decides, the trailing blank is appended when more cards may follow, and the computer delay is scheduled otherwise. When the player defends, indexOfCanBeatAtLeastOneOfTheCardsInRound picks the card to cover. In the transfer game the trump case switches to the -3 choice menu. A second copy of that logic would drift from the first. The drop condition becomes "card in hand, pointer released, and either the card was tapped or it is over the table". The table test keeps its exact form inside its own parentheses, so drops behave exactly as before.

A tap needs a definition. The obvious test is that on MOUSE_UP the pointer lies within a small distance of the press position on both axes. That alone is wrong for one case. A player who lifts a card, drags it across the hand, changes their mind and drags it back near where it started would see the card played instead of returned. So GameStep also remembers whether the held card has ever strayed beyond that distance. The flag is cleared where a card is picked up, next to the reset of cardInHandAngle. It is set in the drag block, which runs on each frame where mouseMode is at least MOUSE_DOWN_OR_MOVE, no animation runs and a card is held, as soon as either axis exceeds the limit. The tap test on release checks both the flag and the final distance, so a quick flick that first moves on the release frame does not count either.

The flag lives in GameStep, not in Game. One GameStep is created and kept for the whole run, and next is called on it every frame, so an instance field lasts across frames just as the held card does. Game belongs elsewhere, and the gesture state has no meaning outside this input handling. The option and the distance limit are public fields on GameStep, so whatever owns the object can turn tapping off or tune the limit without touching Game. Tapping is on by default, which is the point of the change. The limit defaults to 60. That is small next to the sizes this screen works with, such as the 420 row spacing and the 790 lift, and it comfortably absorbs a finger's jitter.

One detail needs care: the start position of the animation for a tapped card. Every play path animates from control.mouseX and game.cardInHandY. On the MOUSE_DOWN frame the card is picked up, and later in that same call the drag block sets cardInHandY from mouseY and computes the tilt. By the release frame cardInHandY already holds the pointer height, with no lift, because the pointer is still in the hand area. The card therefore flies from where the finger is to its table slot, which is what a tap should look like. The choice menu in mode 3 already resets mouseX to the screen centre before it calls playerBeatMove or playerTransferMove, so that route needs nothing new.

Another case is a tap on a card that cannot be played: an attack card whose rank is not on the table, or a defence card that beats nothing. The drop handler then leaves cardInHand set. For attacks canSetCardToRound fails, and for defence the index is -1. The existing return step just below puts the card back. That is the right result for an illegal tap. I add a short English comment there, because the Russian one only speaks of a release "into emptiness" and would otherwise mislead.

Tapping adds no new timing hazards. The whole input block still runs only when distributionMode is 0 and the computer is not waiting, and pickup still requires that no animation runs. A tap therefore cannot play a card while cards are being dealt or during the computer's delay. The back key and the menu button are handled before the input block and do not change.

The hole shifting during the hold deserves a note. If the press lands near a card boundary, getIndexOfNearCard may point at a neighbour and shift a card on the very first frame. On a tap that produces the usual swap animation, and the card then leaves the hand through the play path or returns to the hole, as it would today after a short drag. I leave that logic alone because it is part of how drags look.

Here is a concrete tap. A press at (1000, 2300) on a hand card is released at (1010, 2305) while the player defends and the card beats the attack at slot 0. Today the release is below the table, the drop condition is false, and the card is returned. With the change both offsets are 10 and 5, which do not exceed 60. The card was never dragged, so it counts as tapped and takes the defending branch. indexOfCanBeatAtLeastOneOfTheCardsInRound returns 0, and playerBeatMove puts it in slot 1 with its animation starting at (1010, cardInHandY).

Here is a drag that comes back. A press at (1000, 2300) moves to (1400, 2300) and is released at (1005, 2300). On the frame at 1400 the drag block sees an x offset of 400, which is above 60, and marks the card as dragged. On release the offsets are small, but the flag rules out a tap. The release is not over the table, so the card returns to the hand exactly as it does now. A drag that ends over the table passes the unchanged table test whether or not the flag is set, so every drop that works today still works.

A test should pin down four cases. A press and release within the limit, with tapping on, plays the card through the same branch a drop would take. The same gesture with tapping off returns the card. A hold that leaves the limit and comes back returns the card. A tap on an unplayable card returns it. It should also confirm that a trump tapped in the transfer game with a beatable card opens the choice mode with cardInHand still set, as a drop there does.

I read mouseStartX and mouseStartY on release on the assumption that Control keeps the press position until the next press. The pickup already relies on those fields, but their value on the release frame still has to be checked in Control. Math.abs covers whichever numeric type they have, since the file already casts them to int where it needs to.

The other comments stay true once the drop-condition comment explains the tap, the return-to-hand comment mentions it, and the header of the class says that play mode turns input into picking up, dragging, dropping and tapping cards. Callers are not affected. The single caller still constructs GameStep with no arguments and calls next with the same four parameters, and both new fields have defaults.

@@ -2,7 +2,8 @@
  * Runs one frame of the card-game screen as a state machine on game.gameMode. A negative mode is a
  * one-shot switch into the positive mode it names: 1 is play, 2 is the end-of-game menu and 3 is
  * the beat-or-transfer choice. In play mode each call registers click zones and turns Control
- * pointer input into picking up, dragging and dropping cards. It then advances the animation,
+ * pointer input into picking up, dragging and dropping cards; when playCardOnTap is on, a hand card
+ * pressed and released without being dragged is played as if dropped on the table. It then advances the animation,
  * counts down the computer's delay and steps the card distribution. The table is the flat array
  * roundCards, where slot i lies in column i/2 and row i%2, and -1 marks a blank slot.
  * playerBeatMove and playerTransferMove place the dragged card from either the drop handler or the
@@ -13,6 +14,22 @@
 import android.content.Context;
 
 public class GameStep {
+	/**
+	 * When true, a hand card that is pressed and released without being dragged is played as if
+	 * it had been dropped on the table, following the same rules as a drop.
+	 */
+	public boolean playCardOnTap = true;
+
+	/**
+	 * How far, in screen units on each axis, the pointer may stray from the press position before
+	 * the gesture counts as a drag rather than a tap.
+	 */
+	public float tapMaxDistance = 60f;
+
+	// Set once the pointer has strayed past tapMaxDistance while the current card is held, so a
+	// drag that ends back where it began is not taken for a tap.
+	private boolean cardInHandDragged = false;
+
 	/**
 	 * Called once per frame; any branch that does work clears game.idle.
 	 */
@@ -146,6 +163,8 @@
 						game.playerCards[cardOnHand] = -1;
 						game.indexOfDraggedCard = cardOnHand;//записываем индекс взятой карты (понадобится при определении движения наверх)
 						game.cardInHandAngle = 0f;
+						// A freshly picked card has not been dragged yet.
+						cardInHandDragged = false;
 					}
 				}
 
@@ -153,6 +172,11 @@
 				if (control.mouseMode >= Control.MOUSE_DOWN_OR_MOVE && !animation.enabled && game.cardInHand > -1) {
 					//сдвиг карт на руке, освобождая место под перетаскиваемую карту
 					game.idle = false;
+					// Once the pointer leaves the tap distance, this hold is a drag until the
+					// next pickup.
+					if (Math.abs(control.mouseX - control.mouseStartX) > tapMaxDistance
+							|| Math.abs(control.mouseY - control.mouseStartY) > tapMaxDistance)
+						cardInHandDragged = true;
 					// The index of the hand card nearest the pointer; the hole is moved there so
 					// the hand opens up under the dragged card.
 					byte indexOfCardInHand = game.getIndexOfNearCard((int)control.mouseX, (int)control.mouseY);
@@ -189,11 +213,18 @@
 				}
 
 				// A drop counts as on the table when cardInHandY is above roundRectBottom and the
-				// pointer is inside the other three edges.
+				// pointer is inside the other three edges. With playCardOnTap, a card released
+				// within tapMaxDistance of where it was pressed, and never dragged further away,
+				// is played the same way.
+				boolean cardInHandTapped = playCardOnTap && game.cardInHand > -1
+						&& control.mouseMode == Control.MOUSE_UP && !cardInHandDragged
+						&& Math.abs(control.mouseX - control.mouseStartX) <= tapMaxDistance
+						&& Math.abs(control.mouseY - control.mouseStartY) <= tapMaxDistance;
 				if (game.cardInHand > -1 && control.mouseMode == Control.MOUSE_UP
+						&& (cardInHandTapped
 						//проверяем, что карта отпущена над областью стола
-						&& game.cardInHandY < game.roundRectBottom && control.mouseY >= game.roundRectTop
-						&& control.mouseX >= game.roundRectLeft && control.mouseX <= game.roundRectRight) {
+						|| (game.cardInHandY < game.roundRectBottom && control.mouseY >= game.roundRectTop
+						&& control.mouseX >= game.roundRectLeft && control.mouseX <= game.roundRectRight))) {
 
 					//ход игрока: подкидываем карту на стол
 					if (game.isPlayerStep) {
@@ -258,6 +289,7 @@
 
 
 				// если есть карта в руке, но отпущено мышью в пустоту...(вернуть ее на место)
+				// This also returns a tapped card that could not be played.
 				if (game.cardInHand > -1 && control.mouseMode == Control.MOUSE_UP)
 					game.returnPlayerHandCardToPlayer();
 			}
